When the camera reports that an alarm mode change failed, the alarm setting dialog shows the failure text and closes itself about two seconds later. To try again, the user has to reopen it and wait for the current mode to be read once more. After such a failure, the dialog should go back to the mode choices so the user can retry or cancel. Success should still close it, as should a change request that cannot be started.

The set_params on_result ends the same way whatever the camera answers. It makes the dialog cancellable again, picks set_camera_ok or failed_set_camera as the text, and then calls delay_dismiss in both cases. For a success that is right, since the job is done. For a failure it throws away a dialog that has already read the camera's mode, just when the user is most likely to want a second attempt. A new dialog is built for each use from the camera list, so a retry today means a fresh dialog and a fresh read.

I want the two outcomes to part ways in on_result. Success keeps its text and delay_dismiss. Failure keeps its text for the same two seconds, and then the dialog goes back to STATE.WAIT_CHOICE through show_view. A small delay_wait_choice, built like the existing delayed dismiss, fits the style here. Putting the choices up together with the failure text would save the wait, but it would mix two screens that show_error probably keeps apart, and I can't be sure how the layout looks with both. Running alarm_layout_init again would also bring the choices back, but it is meant to follow a successful read and would wire up the buttons a second time for no gain.

Take a camera in mode 0 where the user taps disarm. If the callback brings NO_ERROR, the user sees set_camera_ok and the dialog closes after about two seconds, both now and afterwards. If it brings any other error, the present code shows failed_set_camera and closes after the same delay. With the new branch the same text shows for about two seconds, then the choices return, and a further tap can send the request again.

Cancelling needs no extra work, because cancelable(true) runs before the branch: the user can leave during the failure text or once the choices are back. If they leave during the delay, the posted runnable still fires, but it only sets the state and view visibility on a dialog that is already closed, which should be harmless. Each later failure follows the same path, so there is no limit on retries. The highlighted mode remains the one read when the dialog opened. If a request failed only because its answer got lost, that highlight could be out of date. I accept that, since a second read would add another step that can fail and the user is about to choose again anyway.

A request that cannot even be started never reaches this callback; it is handled where the button is tapped, and there the dialog closes after the failure text. I leave that alone, as the connection is probably gone in that case. The comment at the top of the file says that both outcomes dismiss, so it has to describe the split. A test should pin down that an error leaves the dialog showing with the choices back after the delay, that a second attempt which succeeds then closes it, and that a first-time success closes it as before.

@@ -3,9 +3,11 @@
  * get_params, and the get_params on_result stores it and calls alarm_layout_init. That method
  * shows the choice rows, colours the current mode's button red and wires the buttons. Arm, disarm
  * or scheduled arm sends a save=1&reinit_alarm=1&arm_schedule=N request, locks the dialog against
- * cancelling and shows progress. The set_params on_result then unlocks it, shows success or
- * failure and dismisses after about two seconds. The advanced button opens CustomWebView instead,
- * and any failure to start or finish the read dismisses the dialog.
+ * cancelling and shows progress. The set_params on_result then unlocks it and shows success or
+ * failure for about two seconds. After a success the dialog dismisses; after a failure the choice
+ * rows come back so the user can try again. A set request that cannot be started shows the failure
+ * and dismisses after the same delay. The advanced button opens CustomWebView instead, and any
+ * failure to start or finish the read dismisses the dialog.
  */
 package com.bratenor.scope.p2pcam;
 
@@ -197,13 +199,33 @@
     	// Cancelling is allowed again because the request has finished, whatever its outcome.
     	cancelable(true);
     	// set result
-    	if(error == IPCam.ERROR.NO_ERROR)
+    	if(error == IPCam.ERROR.NO_ERROR) {
     		show_error(R.string.set_camera_ok);
-    	else
+    		// delay dismiss
+    		delay_dismiss();
+    	} else {
     		show_error(R.string.failed_set_camera);
-    	// delay dismiss
-    	delay_dismiss();
-	}
+    		// let the user try again
+    		delay_wait_choice();
+    	}
+	}
+    
+    /**
+     * Brings the choice rows back about two seconds after a failed set, with the same delay as
+     * delay_dismiss. The highlight stays on the mode read when the dialog opened.
+     */
+    private void delay_wait_choice() {
+    	Runnable runnable = new Runnable() {
+    		public void run() {
+    			m_state = STATE.WAIT_CHOICE;
+    			show_view();
+    		}
+    	};
+    	Handler handler = new Handler();
+    	handler.postAtTime(
+    		runnable,
+    		SystemClock.uptimeMillis() + 2 * 1000);
+    }
     
     /**
      * Runs after a successful read; the WAIT_CHOICE layout set by show_view is then adjusted
